When the search tab is recreated after a configuration change such as a rotation, the results of the last search disappear. The search box still shows the query, but the tab falls back to the suggested-artists list, so the user has to search again to get the results back. The tab should come back showing the same results it showed before, and suggested artists should appear only after an empty search or on a brand-new tab. If the results for a remembered search cannot be found, the tab should show them again for that query rather than an empty area.

The search tab decides which child fragment to show from mLastSearch. onEditorAction stores the normalized query there after committing its transaction. onViewStateRestored later reads it: an empty value removes any results and shows or reattaches the suggested-artists fragment, and a non-empty value detaches suggestions and reattaches the results fragment if it is detached. The field is set to "" at declaration and assigned in only one place, onEditorAction.

That works while the same fragment instance lives on, for example when the tab host detaches and reattaches the tab. Each new instance, though, starts with mLastSearch equal to "". After a rotation the activity and this fragment are built again from saved state. The child fragment manager still knows the old children by tag, and the AutoCompleteTextView restores its own text. Then onViewStateRestored runs on the new instance, sees the empty mLastSearch, removes "Search_Results" and adds or reattaches "Search_SuggestedArtists". The search box and the list no longer agree, and the results are thrown away.

Here is a concrete case. The user types "  Coldplay " and presses search. onEditorAction turns that into "coldplay", adds a VideoSearchFragment tagged "Search_Results", detaches suggestions if they are showing, and sets mLastSearch to "coldplay". Then the device rotates. Today the new instance has mLastSearch "". onViewStateRestored finds the restored results fragment, sees that it is not detached, and calls ft.remove(results). If no suggested-artists fragment exists, it builds one with the suggested_artists URL. The box shows "coldplay" over a list of artists.

The cause is that mLastSearch is never saved in the instance state, so the fix is to save it there. I will write it in onSaveInstanceState under a package-style key. That matches the extras this file already uses, such as "com.jalmevio.songfanatik.Url". I will read it back in onCreate. onCreate runs before onCreateView and onViewStateRestored, so the value is ready by the time the reconciliation reads it. I use the single-argument Bundle.getString and keep the "" default when the key is absent or the bundle is null. That leaves the first creation exactly as it is now, and avoids depending on the two-argument overload's API level.

I considered other places to keep the value. Writing it to the records preferences next to "Video Search Terms" would make the last query outlive the process and the tab, and it would add a new entry to stored data. It would also be wrong on a brand-new tab, which should open with suggested artists as the field comment says. I also considered reading the query back from the search box text. That text is not normalized, and it may be something typed but never submitted. The instance state is the right lifetime: it covers recreation and nothing else.

After the change the same case goes like this. Before the rotation, onSaveInstanceState stores "coldplay". The new instance restores mLastSearch as "coldplay" in onCreate. onViewStateRestored takes the non-empty branch. If a suggested-artists fragment exists and is attached, it is detached, though after a non-empty search it is normally already detached. The restored results fragment is attached, so it is neither reattached nor replaced. The user sees the same results fragment as before, and the reconciliation does not reload it.

An empty search behaves as before. If the user clears the box and presses search, mLastSearch becomes "", and "" is what gets saved. After a rotation, onViewStateRestored removes nothing that is not there and reattaches or creates the suggested-artists list. That is what the tab showed before rotating.

One more gap appears once the non-empty branch can run on a fresh instance. Today that branch handles only a results fragment that exists and is detached. If the query is non-empty and no fragment tagged "Search_Results" exists, suggestions are detached and nothing is added, which leaves the container empty. With the query now saved, I do not want a missing results fragment to show a blank tab. Probably the child manager always brings the results back along with the query, but rebuilding them from mLastSearch costs little and keeps the box and the list consistent. So that branch will add a new results fragment for the saved query when none is found, and it will still reattach a detached one.

Rebuilding results needs the same arguments that onEditorAction uses: the search_videos URL under the Url extra and the query under the Query extra. onNewRequestParams reads the query back from the arguments. I do not want two copies of that bundle-building code, so I will move it into a static factory on VideoSearchFragment that takes the query and returns a fragment with both extras set. onEditorAction will use it, and the reconciliation will use it too. The URL literal and extra keys move unchanged, and the comment about the Query extra moves with them. Other files do not refer to this construction code, and the public no-argument constructor stays, so the framework can still recreate the fragment.

The suggested-artists branches stay as they are. They do not depend on the saved query, and sharing them would be a separate cleanup. The field comment on mLastSearch now says that a new fragment starts with suggested artists. That has to be refined: a recreated fragment carries the value over through the saved state, and only a brand-new one starts with "". I will also fix the comment over the non-empty branch, which now describes rebuilding missing results as well as reattaching them.

A few edge cases need checking. onSaveInstanceState can run while the tab host has the fragment detached and its view destroyed. That is harmless, because mLastSearch is a plain field and does not depend on the view. The timing fields and the receiver registration in onCreate are untouched, and restoring the query does not interfere with them. If the results fragment exists but is detached when state is saved, the new branch reattaches it as before. The rebuilt fragment gets the same "Search_Results" tag, so a later onEditorAction finds it and removes it as usual before adding the next search.

Outside this fragment, MainActivity adds the tab as MainSearchFragment.class and the tests construct it with new MainSearchFragment(). Neither depends on how the results fragment gets its arguments, and the search box id and editor-action handling stay the same. A test should pin the rotation case. It should perform a non-empty search, recreate the host activity, and check that "Search_Results" is present and attached with the Query argument "coldplay", and that "Search_SuggestedArtists" is absent or detached. A second test should do the same after an empty search and expect suggestions and no results. A third can call onViewStateRestored on an instance whose saved query is non-empty but has no results child, and check that a results fragment with that query is added.

@@ -98,9 +98,11 @@
 
     /**
      * Query of the last search ("" after an empty search); onViewStateRestored uses it to pick
-     * which child fragment to show, so a new fragment starts with suggested artists.
+     * which child fragment to show. It is kept in the saved instance state, so a recreated
+     * fragment shows the same results again, while a brand-new one starts with suggested artists.
      */
     private String mLastSearch = "";
+    private static final String STATE_LAST_SEARCH = "com.jalmevio.songfanatik.LastSearch";
     /**
      * mTotalTime sums visible time over every start/stop pair and is reported once in onDestroy.
      */
@@ -124,6 +126,21 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the fragment instance.
         lbm.registerReceiver(mClearActionListener, new IntentFilter("com.jalmevio.songfanatik.ClearSearchHistory"));
+
+        // Restored here, before onViewStateRestored reads it; a first creation keeps "".
+        if (savedInstanceState != null) {
+            String lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (lastSearch != null) {
+                mLastSearch = lastSearch;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated tab shows the results of the same search instead of suggestions.
+        outState.putString(STATE_LAST_SEARCH, mLastSearch);
     }
 
     @Override
@@ -246,12 +263,15 @@
             }
         } else {
             // A non-empty last search hides suggestions and reattaches the existing results
-            // without reloading them.
+            // without reloading them; missing results are rebuilt from the saved query so the
+            // container is never left empty.
             if (suggestedArtists != null && !suggestedArtists.isDetached()) {
                 ft.detach(suggestedArtists);
             }
 
-            if (results != null && results.isDetached()) {
+            if (results == null) {
+                ft.add(R.id.resultContainer, VideoSearchFragment.newInstance(mLastSearch), "Search_Results");
+            } else if (results.isDetached()) {
                 ft.attach(results);
             }
         }
@@ -329,23 +349,32 @@
                 ft.remove(results);
             }
 
+            results = VideoSearchFragment.newInstance(query);
+            ft.add(R.id.resultContainer, results, "Search_Results");
+        }
+
+        ft.commit();
+        // Saved after the commit so a later view restore reproduces what is shown now.
+        mLastSearch = query;
+        return true;
+    }
+
+    public static class VideoSearchFragment extends BasePaginationVideoFragment {
+
+        /**
+         * Builds a results fragment for a normalized query; used both for new searches and for
+         * rebuilding missing results from the saved query.
+         */
+        static VideoSearchFragment newInstance(String query) {
             Bundle bundle = new Bundle(2);
             // The Query extra is read back by onNewRequestParams to build the request.
             bundle.putString("com.jalmevio.songfanatik.Url", "http://api.musicvideos.example/apiv1.4/public_video/search_videos?is_android=1");
             bundle.putString("com.jalmevio.songfanatik.Query", query);
 
-            results = new VideoSearchFragment();
-            results.setArguments(bundle);
-            ft.add(R.id.resultContainer, results, "Search_Results");
-        }
-
-        ft.commit();
-        // Saved after the commit so a later view restore reproduces what is shown now.
-        mLastSearch = query;
-        return true;
-    }
-
-    public static class VideoSearchFragment extends BasePaginationVideoFragment {
+            VideoSearchFragment fragment = new VideoSearchFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
 
         @Override
         protected boolean isRefreshable() {
